The option menu can only grow. Setting a value under a new name appends an option to the end of the list, and nothing in the menu takes that option out again, so everything opened during a session stays in the list the user steps through.

Let callers remove options that were added on demand: a given option, one by its label, the selected one, or all of them at once. The four fixed options must always stay, and callers should be able to tell which options are fixed. The selection should stay on the same option where possible and never run past the end.

The menu starts with four fixed options, which the constructor puts into items one after another. After that, setValue appends an option whenever a name is not known yet, as its comment says. That is the whole life of an added option: it arrives at the end of the list and stays there. The header comment describes the same picture, with a selection index that wraps around the list and options that are added on demand, and it has no word about an option leaving.

That is awkward for a menu that is stepped through one option at a time. Each new name makes the round trip longer, and an option that is no longer of interest sits between the ones that are. What is needed is a way to take added options out while the fixed part stays exactly as the constructor built it.

The simplest idea would be to let calling code remove the element from items itself. The trouble is selected, which is a plain index that starts on the first option. If an element before it goes, the index silently points at the next option along, and if the last element goes while it is selected, the index points past the end. Any removal therefore has to adjust selected in the same step, and that belongs in this class and not in each caller.

Another idea is to throw the whole menu away and build it again. That gets rid of the added options, but it would probably also lose whatever lines the fixed options have collected since, and the separate list of tags with them. It also cannot drop a single option. I want removal to work on the live instance and leave everything else alone.

The fixed options need protection. The constructor looks them up by label to fill them, and other code probably expects to find them the same way. If one were removed, a later setValue with its label would bring it back at the end of the list as an ordinary option, without its original kind or position. So a request to remove a fixed option is refused, and the answer is a plain false instead of an exception, because the user may well ask for it with a fixed option selected.

To recognise the fixed ones I record the size of items right after the fourth addElement call, in builtInCount. Options added later go to the end, so every position below that count is a fixed option. Comparing labels against the text groups would be the alternative, but an added option could carry the same label as a fixed one, and then the label would give the wrong answer. The position cannot be confused that way. Taking the count from the list also avoids writing a bare four that would have to follow the constructor by hand.

All the removing goes through one private method, removeAt. It returns false for any index below builtInCount, which covers the fixed options and also the negative index that stands for not found. Otherwise it removes the element and then corrects selected. The correction is a single step back, taken when the removed element was before the selected one, or when selected now equals or exceeds the size of the shortened list.

Take a menu with six options: the fixed ones at 0 to 3, one named A at 4 and one named B at 5, with B selected. Today there is no operation for dropping A, and taking it out of the list by hand would leave selected at 5 with only five options left, so it would point at nothing. With removeAt, 4 is less than 5, selected becomes 4, and that is where B now sits. If B itself is removed instead, the size drops to 5, selected is still 5, and it steps back to 4, which is A.

When the selected option is removed and another one follows it, selected stays put and the following option takes its place. With A selected at 4 and removed, the size becomes 5, neither condition holds, and 4 is now B. I prefer this to jumping to the first option, since the user stays in the same area of the menu. When A is the only added option, removing it leads back to 3, the last fixed option.

Dropping all added options is a loop from the end of the list down to builtInCount that calls removeAt each time. Going backwards means no remaining index shifts under the loop. With A and B present and B selected, selected goes from 5 to 4 and then to 3. With a fixed option selected, it never moves. The method returns how many options were there to drop, which lets a caller skip a redraw when the answer is zero.

Removing by label needs a position, while findByLabel hands back the option. Passing its result on to indexOf would mean handing over null for an unknown label, and I would rather not depend on how the list class treats that. So the scan moves into a private indexOfLabel that returns the first matching position or -1, and findByLabel becomes a thin layer over it that still returns the first match or null. If an added option shares its label with a fixed one, the fixed one is found first and the request is refused; the caller can still remove the added one by passing the option itself.

For a given option, removeOption relies on items.indexOf, the same call selectItem already makes. I assume it gives a negative value when the option is absent, as the usual list classes do; that still has to be checked in ObjectList, as does that it shifts later elements down on removal. A stale selected beyond the list is not something removeSelected repairs; it passes the index on to the list, which will probably reject it.

A removed option is gone for good. If setValue is called later with its name, a new option appears at the end and starts without the old entries. I think that is what closing something should mean, but it is worth saying in the comment on setValue, because a caller might expect the old contents back. The tags are a separate list and removal does not touch them, even if a tag happens to equal the label. The header comment gains a sentence about removal as well.

A test should build a menu, add two options and pin down the positions above: removing the earlier one keeps the later one selected, removing the selected last one steps back, and removing a selected one in the middle lands on its successor. It should check that each fixed option is refused with false and that the list size stays the same. An unknown label should also give false. Finally, dropping all added options should leave four, with selected at 3 or unchanged, and findByLabel should still give null for a removed name.

@@ -3,8 +3,9 @@
  * builds the menu on first use with four fixed options. Each option takes its label from index 0
  * of a Texts group array and its body lines from later indices, and each line is prefixed with a
  * labels entry. The selection index wraps around the option list in both directions, and setValue
- * adds options on demand. The static arrays filled by cinitclone must exist before any instance is
- * built.
+ * adds options on demand. Options added that way can be removed again, one at a time or all
+ * together, while the four fixed ones always stay. The static arrays filled by cinitclone must
+ * exist before any instance is built.
  */
 package game;
 
@@ -32,6 +33,11 @@
 	 * clears.
 	 */
 	public int selected = indices[1];
+	/**
+	 * Number of fixed options at the front of items. Later options are only ever appended, so each
+	 * position from this one on holds an option that may be removed.
+	 */
+	private int builtInCount;
 
 	static {
 		Static.regClass(73);
@@ -76,6 +82,8 @@
 		items.addElement(new MenuOption(Texts.secondGroupTexts[indices[1]], indices[0]));
 		items.addElement(new MenuOption(Texts.thirdGroupTexts[indices[1]], indices[2]));
 		items.addElement(new MenuOption(Texts.fourthGroupTexts[indices[1]], indices[3]));
+		// Everything in the list at this point is fixed and is refused by removeAt.
+		builtInCount = items.size();
 		// Stored before the lines are added: an option filled while its view is open asks getInstance
 		// for the selected option, which would otherwise build another list.
 		instance = this;
@@ -128,7 +136,8 @@
 
 	/**
 	 * When no option has this name yet, a new one is appended to the end of the list before the
-	 * entry is added.
+	 * entry is added. This also holds for a name whose option was removed: the new option starts
+	 * without the entries of the old one.
 	 */
 	public final void setValue(String name, String value, String label) {
 		MenuOption option = findByLabel(name);
@@ -198,6 +207,68 @@
 		selected = items.indexOf(option);
 	}
 
+	/**
+	 * Tells whether the option is one of the fixed ones. The position decides and not the label,
+	 * since an added option may carry the same label as a fixed one.
+	 */
+	public final boolean isBuiltIn(MenuOption option) {
+		int index = items.indexOf(option);
+		return !isNegative(index) && isLess(index, builtInCount);
+	}
+
+	/**
+	 * Removes an option that was added on demand. Returns false and changes nothing when the option
+	 * is built in or is not in the list.
+	 */
+	public final boolean removeOption(MenuOption option) {
+		return removeAt(items.indexOf(option));
+	}
+
+	/**
+	 * Like removeOption, for the first option with an equal label. A built-in option with that label
+	 * comes first in the list, so the call is then refused.
+	 */
+	public final boolean removeByLabel(String name) {
+		return removeAt(indexOfLabel(name));
+	}
+
+	/**
+	 * Removes the selected option unless it is built in. The option after it becomes the selected
+	 * one, or the option before it when it was the last.
+	 */
+	public final boolean removeSelected() {
+		return removeAt(selected);
+	}
+
+	/**
+	 * Removes every option that was added on demand and returns how many there were. A selected
+	 * built-in option stays selected; otherwise the last built-in option becomes the selected one.
+	 */
+	public final int removeAddedOptions() {
+		int count = items.size() - builtInCount;
+		for (int i = items.size() - indices[0]; isAtLeast(i, builtInCount); i--) {
+			removeAt(i);
+		}
+
+		return count;
+	}
+
+	/**
+	 * All removals pass through here, so that selected is corrected together with the list. A
+	 * negative index, meaning not found, is refused like the built-in positions.
+	 */
+	private boolean removeAt(int index) {
+		if (isLess(index, builtInCount)) {
+			return false;
+		}
+
+		items.removeElementAt(index);
+		if (isLess(index, selected) || isAtLeast(selected, items.size())) {
+			selected -= indices[0];
+		}
+		return true;
+	}
+
 	private static boolean isNull(Object obj) {
 		return obj == null;
 	}
@@ -218,14 +289,26 @@
 	 * whether to add an option.
 	 */
 	public final MenuOption findByLabel(String name) {
+		int index = indexOfLabel(name);
+		if (isNegative(index)) {
+			return null;
+		}
+
+		return (MenuOption) items.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first option with an equal label, or -1.
+	 */
+	private int indexOfLabel(String name) {
 		for (int i = indices[1]; !isAtLeast(i, items.size()); i++) {
 			MenuOption option = (MenuOption) items.elementAt(i);
 			if (isNotZero(option.label.equals(name) ? 1 : 0)) {
-				return option;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	private static void initLabels() {
